The small operations icon shows an image for each operation that is allowed (view, edit, export) and leaves an empty space for each one that is not. A user looking at a list row sees a gap but cannot tell which operation is missing without knowing the order by heart, and an element that allows nothing looks as if it had no icon at all. Show the operations that are not allowed as greyed images in their usual places. Allowed operations must look as they do now, in the same positions, including when no operations string is given.

The icon tells the user something only through what it leaves out. In `paintIcon` each image is drawn when `allowed` is null or contains its letter, and otherwise nothing is drawn in that place. The offset advances anyway, so the remaining images keep their columns. That is good for scanning down a list, but a gap carries no label: to read it one has to remember that the middle place belongs to edit.

The worst case is a string that contains none of the three letters. All three conditions fail, nothing is painted, and the cell looks the same as one with no icon. Those are different situations: `getDisplayableIcon` returns null only when the verifier itself is null. An element that forbids everything is exactly the one where the display should say so.

What I want is for every place to be filled, with the allowed state carried by the look of the image. Greying is the usual Swing convention for something present but unavailable, and `GrayFilter.createDisabledImage` in the standard library produces it. It keeps the alpha channel, so the transparent parts of the images stay transparent and only the visible pixels turn grey.

One alternative is to close the gaps and pack the allowed images to the left. That would remove the blank space but break the column alignment the present code deliberately keeps, and it still would not name the missing operation. Another is to paint the normal image through a translucent composite. That needs a `Graphics2D` and careful restoring of its state on each paint, and a faded colour image is easier to mistake for an allowed one than a grey image is. Preparing grey images up front is simpler.

The static block is the right home for them. It already builds `forwardIcon` and its siblings once for the class, so the three grey versions can be derived there from the finished images. Every row then shares them, and painting does no filtering. I derive them from the scaled images and not from the loaded ones, so that the grey and normal versions have the same size. To reach the underlying image I need `getImage()`, which `Icon` does not offer, so the three private fields become `ImageIcon`. They are private and already hold `ImageIcon` instances, so nothing outside the class is affected by the narrower type.

Adding an else branch to each of the three conditions would work, but it would stretch three near-identical blocks even further. The only things that differ between them are the letter, the pair of images and the vertical offset. I would rather have one small method, `paintSlot`, that picks the normal or grey image, paints it and returns where the next slot begins, with `isAllowed` holding the rule about letters. Then `paintIcon` reads as three calls in order, and the rule exists in one place.

Take "VF" with images 12 pixels wide. Under the present lines the string is lowercased, 'v' is found and the view image goes to x, y + 1. The offset becomes 16, 'e' is not found, so nothing is drawn there. The offset becomes 32, 'f' is found and the export image goes to x + 32, y + 2. Under the new lines the first and last images land on the same points, and the grey edit image is painted at x + 16, y + 2, where there was a hole.

Now take a null string. Today `all` becomes true and the three normal images are drawn at x, x + 16 and x + 32. In the new code `isAllowed` answers true for any letter when `allowed` is null, before it touches the string, so the same three normal images appear at the same points. A string with none of the letters, for instance "x", goes from painting nothing to three grey images. That is the visible difference I am after.

The vertical offsets deserve care: view is drawn one pixel below the top and the other two are drawn two below. I pass those as part of the y argument, so a grey image sits exactly where its coloured counterpart would. The step to the next slot is taken from the normal image's width plus 4 in both cases, so it does not depend on which version was painted. The filter keeps the dimensions as well, so the grey image covers the same area.

Matching stays as it is: the string is lowercased and searched for the letter anywhere in it, so "ve" and "VE" mean the same, and unknown letters are ignored. I do not want to tighten that here, since the strings come from the verifiers and I would have to check what they really contain first. The list panels for workflows, script modules, policy templates and web views all obtain their icons through `getDisplayableIcon`. They will show the grey images without any change on their side, because the method's signature and its null result for a null verifier stay put.

Some comments would become misleading. The one in `getDisplayableIcon` says a null operations string yields an icon showing all three operations, which would now be true of every icon, so it has to say that they are shown as allowed. The overview at the top speaks of drawing up to three images, and the class comment describes only the allowed ones. The remark about the middle slot staying blank for "VF" goes too, replaced by one saying that the slot is always filled and never shifts.

A test can paint the icon into a transparent `BufferedImage` and look at the three regions. For "VF" the middle region should contain visible pixels whose red, green and blue are equal, while the outer two should match what a null string paints there. For "x" all three regions should be non-empty and grey. Comparing "vef" with null should give identical images, which pins down that the allowed look is untouched. What remains to judge by eye is whether the grey is distinct enough on a selected row; it probably is, but that depends on the look and feel.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact icon that shows which of three operations (view, edit, export) an operations
  * verifier allows. getDisplayableIcon passes the verifier's allowed-operations string to
- * OperationsIcon. That icon draws up to three small images side by side, each in a fixed slot. The
- * three images are loaded and scaled once, when the nested class is initialized, and are shared by
- * every icon instance.
+ * OperationsIcon. That icon draws three small images side by side, each in a fixed slot: in its
+ * normal look when the operation is allowed, greyed when it is not. The images and their greyed
+ * versions are prepared once, when the nested class is initialized, and are shared by every icon
+ * instance.
  */
 package ch.dunes.vso.app.util;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -30,7 +32,7 @@
 		if (op != null)
 		{
 			// A null verifier yields no icon, whereas a verifier returning a null operations
-			// string yields an icon showing all three operations.
+			// string yields an icon showing all three operations as allowed.
 			return new OperationsIcon(op.getAllowedOperations());
 		}
 		return null;
@@ -40,12 +42,18 @@
 	/**
 	 * An icon representing the operations allowed by IOperationsVerifier
 	 * (view, edit and export), all of them when no operations string is given.
+	 * An operation that is not allowed keeps its place and is shown greyed.
 	 */
 	public static class OperationsIcon implements Icon {
 	
-		private static Icon viewIcon;
-		private static Icon editIcon;
-		private static Icon forwardIcon;
+		private static ImageIcon viewIcon;
+		private static ImageIcon editIcon;
+		private static ImageIcon forwardIcon;
+		
+		// Greyed versions, painted when the operation is not allowed.
+		private static Icon viewDeniedIcon;
+		private static Icon editDeniedIcon;
+		private static Icon forwardDeniedIcon;
 		
 		private String allowed;
 		private int width = 0, height = 0;
@@ -62,6 +70,11 @@
 			icon = UIUtils.getIconImage(OperationsDisplayHelper.class,
 					"/ch/dunes/gui/graphics/buttons/export-from-vco16x.png");
 			forwardIcon = new ImageIcon(UIUtils.getImageFittingSize(icon.getImage(), 12));
+			
+			// Derived from the scaled images, so both versions of an image have the same size.
+			viewDeniedIcon = new ImageIcon(GrayFilter.createDisabledImage(viewIcon.getImage()));
+			editDeniedIcon = new ImageIcon(GrayFilter.createDisabledImage(editIcon.getImage()));
+			forwardDeniedIcon = new ImageIcon(GrayFilter.createDisabledImage(forwardIcon.getImage()));
 		}
 		
 		OperationsIcon(String operations) {
@@ -73,36 +86,28 @@
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			boolean all = false;
-			if (allowed == null)
-			{
-				all = true;
-			}
-			
-			int pos = 0;
+			// Every slot is filled, so slots never shift; for "VF" with 12-pixel images the export
+			// image lands at x+32 and the middle slot shows the greyed edit image.
+			int pos = paintSlot(c, g, x, y + 1, 'v', viewIcon, viewDeniedIcon);
+			pos = paintSlot(c, g, pos, y + 2, 'e', editIcon, editDeniedIcon);
+			paintSlot(c, g, pos, y + 2, 'f', forwardIcon, forwardDeniedIcon);
+		}
+
+		/**
+		 * Paints one operation, greyed if it is not allowed, and returns the
+		 * horizontal position of the next slot.
+		 */
+		private int paintSlot(Component c, Graphics g, int x, int y,
+				char letter, Icon normalIcon, Icon deniedIcon) {
+			Icon icon = isAllowed(letter) ? normalIcon : deniedIcon;
+			icon.paintIcon(c, g, x, y);
+			return x + normalIcon.getIconWidth() + 4;
+		}
+
+		private boolean isAllowed(char letter) {
 			// Letters are matched case-insensitively anywhere in the string: 'v' for view, 'e' for
-			// edit, 'f' for the export image.
-			if (all == true || allowed.toLowerCase().indexOf('v') != -1)
-			{
-				viewIcon.paintIcon(c, g, x + pos, y + 1);
-			}
-			
-			// The offset advances even when an image is skipped, so slots never shift; for "VF"
-			// with 12-pixel images the export image still lands at x+32 and the middle slot stays
-			// blank.
-			pos += viewIcon.getIconWidth() + 4;
-			
-			if (all == true || allowed.toLowerCase().indexOf('e') != -1)
-			{
-				editIcon.paintIcon(c, g, x + pos, y + 2);
-			}
-			
-			pos += editIcon.getIconWidth() + 4;
-			
-			if (all == true || allowed.toLowerCase().indexOf('f') != -1)
-			{
-				forwardIcon.paintIcon(c, g, x + pos, y + 2);
-			}
+			// edit, 'f' for the export image. Without a string everything is allowed.
+			return allowed == null || allowed.toLowerCase().indexOf(letter) != -1;
 		}
 
 		public int getIconWidth() {
